The dashboard gauge model's public offline field is true when the connection snapshot is Connected and false when it is not, the reverse of its name. It should be true exactly when there is no connection, so readers can trust it. The gauge's charging and background-fill results must stay as they are.

The constructor sets connected from an instanceof test against Connected and then assigns that same value to offline. The two public fields have opposite names but can never differ. The comment above them explains why: isBackgroundFilled reads offline, and the copy keeps it in step with isCharging. So offline is really serving as a fill flag under a misleading name, and anyone who reads it for its plain meaning gets the wrong answer in every state.

The root cause is that one field serves two purposes, so negating the assignment alone is not enough. isBackgroundFilled returns offline, so it would flip too, and a connected gauge would lose its fill. I therefore make offline the negation of connected and have isBackgroundFilled return connected directly. Renaming the field to match its present content would also end the contradiction, but it is public and other code may refer to it, so I keep the name and correct the value. The constructor comment describes the copying and has to be rewritten as well.

With a Connected snapshot, connected is true, offline is true and isBackgroundFilled returns true today; afterwards offline is false and the other two are still true. With NotSelected.INSTANCE, which the charge settings view model passes for its placeholder, all three are false today; afterwards only offline changes, to true. Every snapshot that is not Connected counts as offline, including one where nothing is selected. That follows from the existing test, which recognises only the Connected subtype, and I do not want to invent a third state here. A null snapshot is still rejected before either field is set.

Any code that reads the field directly will see the opposite value, so direct readers still have to be checked in case one has come to rely on the inverted result. A test should build the model once with a Connected snapshot and once with NotSelected, and assert that offline is the opposite of connected while isBackgroundFilled equals connected in both cases.

@@ -20,6 +20,10 @@
 public final class EldaLioModel extends BaseEldaLio2 implements DashboardGaugeState {
     public final String title;
     public final boolean connected;
+    /**
+     * True for every snapshot other than Connected, including one where nothing is selected.
+     * Always the opposite of {@link #connected}.
+     */
     public final boolean offline;
     public final uy.l_2 batteryLabel;
     public final int chargeLimit;
@@ -31,10 +35,10 @@
         Intrinsics.checkNotNullParameter(eldaLioOptions, "eldaLioOptions");
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         this.title = title;
-        // Only the Connected subtype counts. offline copies this value, so isCharging and
-        // isBackgroundFilled always agree.
+        // Only the Connected subtype counts as a connection; any other snapshot is offline.
+        // isCharging and isBackgroundFilled both read connected, so they always agree.
         this.connected = connectionState instanceof Connected;
-        this.offline = this.connected;
+        this.offline = !this.connected;
         ChargeStatus status = ImageAssets.loadImage("battery_clear");
         Lazy holder = ThemeDimens.themeHolder;
         this.batteryLabel = new uy.l_2(status, ThemeDimens.getHeaderHeight());
@@ -56,7 +60,8 @@
 
     @Override
     public final boolean isBackgroundFilled() {
-        return this.offline;
+        // The background is filled while connected, so this must not follow offline.
+        return this.connected;
     }
 
     @Override
